A company paper row shows its paper name and job names as plain text. When someone is looking for a particular role or topic, nothing on the row shows why a paper is relevant, and a long run of job names has to be read through by eye.

Let a row optionally be given the text the user is looking for, and visibly mark every occurrence of it in the paper name and the job names. Upper and lower case should not matter, nor should blanks around the search text. Rows created without a search text must look exactly as they do now.

The row model takes a single constructor argument, the paper, and binding copies strings straight into the views: `tvTitle` gets the checked `paperName` and `tvJobMatch` gets the checked `jobNameStr`. The model has no idea what the user is after, so it cannot emphasise anything. The missing piece is therefore an input as much as a rendering step, and both belong here, because this class decides what each text view on the row displays.

I add the search text as a second constructor property, `keyword`, defaulting to an empty string. The company question view model builds these rows from a paper alone and tests list items against this type, and both uses keep working with a defaulted parameter. I also put `@JvmOverloads` on the constructor so that any Java code that creates the row with one argument still can. Making it a `var` matches `question` beside it, so a screen can change the search text on an existing model. Such a screen still has to get the row bound again, and how the adapter decides that is something to check when the feature is wired up.

For the marking itself, bold is the first idea, but a title may well be bold in the layout already, and then the mark would be invisible. A fixed foreground colour would mean choosing a value that has to work against every theme. A `TextView` already carries a highlight colour, the one used behind selected text, which normally follows the theme. Painting that behind the match with a `BackgroundColorSpan` needs no new resource and leaves the text colour alone. Two fields need the same treatment, so one small private extension on `TextView` does it for both.

Take a paper named "Java backend paper" with job names "Java, JavaScript" and the search text "java". Under the present lines both views receive plain strings, and there is no way to pass the search text at all. Under the new ones the title has characters 0 to 4 marked, end exclusive, and the job names have two marks, 0 to 4 and 6 to 10. The letters themselves keep the case they have in the data, since only spans are laid over them. With no search text, the helper assigns the very value that `StringUtil.check` returned, which is what happens today.

A few inputs deserve care. An empty search string would match at every position and the loop would never advance, so the helper trims first and treats an empty result as no match; a search text of only spaces takes the same path. Each further search begins where the last match ended, so the marks cannot overlap and the loop always moves forward: "aa" in "aaa" gives one mark, 0 to 2. An empty paper name or job string simply finds nothing and is set as it is.

Recycling needs no extra cleanup. Both views get their complete text on every bind that has a paper, so marks left by an earlier row disappear with the text that carried them. I treat the search text as one phrase and do not split it into words, because the row cannot know how a screen matches its papers, and marking loose words could suggest matches that the screen never made. The hot count and the company badge are not things one searches for by text, so they stay out of it.

Tests should pin the default first: a row built from only a paper shows both strings with no background spans. Then I would check the span ranges for the example above, a search text in different case and with surrounding spaces, one that occurs nowhere, and one made only of spaces. A last check binds a marked row and then an unmarked one to the same holder and expects no span to survive. Until a screen passes a search text, users see no difference.

@@ -5,7 +5,11 @@
  */
 package com.elvovel.app.ncquestionbank.common.adapter.itemmodel
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.immomo.framework.cement.CementAdapter
 import com.immomo.framework.cement.CementViewHolder
 import com.immomo.framework.cement.CementModel
@@ -18,7 +22,14 @@
 import com.elvovel.app.ncquestionbank.databinding.ItemCommonPaperBinding
 import unnamed.ImageLoader2
 
-class CompanyOriginalQuestionItemModel(var question: Paper?): CementModel<CompanyOriginalQuestionItemModel.ViewHolder>() {
+/**
+ * keyword is the text the user is looking for. Every place it occurs in the paper name or the job
+ * names is marked on the row, ignoring case. It is empty by default, and then nothing is marked.
+ */
+class CompanyOriginalQuestionItemModel @JvmOverloads constructor(
+    var question: Paper?,
+    var keyword: String = ""
+): CementModel<CompanyOriginalQuestionItemModel.ViewHolder>() {
 
     /**
      * The layout is bound once per holder, and mBinding exposes that binding for bindData.
@@ -47,7 +58,7 @@
                 StringUtil.check(question!!.imgUrl),
                 ivAvatar, radius = DensityUtils.dp2px(6f, this.ivAvatar.context)
             )
-            tvTitle.text = StringUtil.check(question!!.paperName)
+            tvTitle.setTextWithKeyword(StringUtil.check(question!!.paperName))
             // Both states are set explicitly, so a recycled row never keeps a badge from an
             // earlier paper.
             ivCompanyGranted.visibility = if (question!!.vCompany) View.VISIBLE else View.GONE
@@ -57,8 +68,30 @@
             tvNumber.text = ValuesUtils.getFormatString(R.string.company_original_paper_num_format, NCFeatureUtils.getKNumberToDisplay(question!!.questionCount))
             tvHot.text = ValuesUtils.getFormatString(R.string.company_original_paper_hot_format, NCFeatureUtils.getKNumberToDisplay(question!!.personTotal))
 
-            tvJobMatch.text = StringUtil.check(question?.jobNameStr)
+            tvJobMatch.setTextWithKeyword(StringUtil.check(question?.jobNameStr))
         }
     }
 
+    /**
+     * Sets content as the text of this view and marks every occurrence of keyword in it with the
+     * view's own highlight colour. Without a keyword or a match, content is set as it is.
+     */
+    private fun TextView.setTextWithKeyword(content: CharSequence) {
+        val target = keyword.trim()
+        var start = if (target.isEmpty()) -1 else content.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            text = content
+            return
+        }
+
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + target.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search goes on behind the match, so the marks never overlap.
+            start = content.indexOf(target, end, ignoreCase = true)
+        }
+        text = marked
+    }
+
 }
